The code that builds the rounded background for this layout is harder to follow than it needs to be. The "full radius" case is decided by comparing the corner radius with a bare -1 twice, once for the drawable and once for its radius. The fill is set through three different branches that use the drawable in two different ways. The two attribute constructors each repeat the setup call. Small helpers go the long way round.

I want one clear path from the attributes to a configured background, with the same results for every attribute combination. The sibling layouts copy this code, so it should be easy to read.

Right now `applyAttributes` reads the styleable values and then configures a `RoundDrawable` itself. It calls `new RoundDrawable(round == -1)` and then `setCornerRadius(round == -1 ? 0 : round)`. The same sentinel is checked twice, and the drawable cannot understand a radius by itself. Anyone who wants a pill-shaped background has to know that the boolean and the zero radius belong together. I want the drawable to take the raw radius from `getLayoutDimension` and decide on its own whether it is in full-radius mode. It should compare against `LayoutParams.MATCH_PARENT`, not a literal -1. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the inherited nested type, whose `MATCH_PARENT` is -1. The existing comment about `getLayoutDimension` returning -1 for match_parent stays true.

The fill logic has a similar problem. A null list becomes transparent. Then there are three branches: a stateful list goes to `setColorStateList`, a plain color with a ratio above 0.0001 goes to `setColorStateList(createPressedColorStateList(...))`, and everything else goes to `setColor`. Two of the branches use the list API and one uses the single-color API. I want a small private helper that only picks which `ColorStateList` to use, so the drawable always receives its fill one way, through `setColorStateList`.

Merging the third branch into `setColorStateList` looks like a behaviour change, so I checked it. `setColorStateList` stores the list and calls the overridden `setColor` with the default color. That sets `currentColor` and the gradient fill, exactly as the old direct `setColor` did. The only difference is that `colorStateList` is now non-null for a plain color. `isStateful` still returns false because the list is not stateful, so the owning view has no reason to push states. If `onStateChange` is ever called, `getColorForState` on a single-color list returns that color, which equals `currentColor`, so the method returns false and nothing is redrawn. The visible result is the same.

I keep the helper's branches in the same order as the current conditions rather than folding them into one `isStateful() || pressedRatio <= 0.0001f` test. The current code enters the pressed branch only when `pressedRatio > 0.0001f` holds. An inverted comparison treats NaN differently from the current code. Writing "stateful first, then ratio above 0.0001, otherwise the list as is" keeps every input, including odd float values, on the branch it reaches today. The null-to-transparent substitution moves into the helper, before these checks. So a layout with no `solidColor` and the default ratio of 0.8 still gets a pressed list built from a transparent color, and still shows the faint gray feedback that `darken` provides.

The two attribute constructors each call `super` and then `applyAttributes`. `LinearLayout(Context, AttributeSet)` delegates to its own three-argument constructor with a style attribute of 0. So my two-argument constructor can chain to my three-argument one with `this(context, attrs, 0)`, and the setup call lives in one fewer place. I leave the API 21 four-argument constructor alone. The three-argument constructor cannot chain to it because that would break on older platforms. The Context-only constructor stays as it is too. Routing it through `applyAttributes` would give it a background it does not have today, and that is not a simplification.

In `darken`, `color >> 24` appears twice. The first use is a local `alpha` that only feeds the zero test, and the second is evaluated again after `color` may have been replaced. An arithmetic shift sign-extends for alpha values of 0x80 and above. The value still works only because `HSVToColor` shifts it back up by 24 bits. `Color.alpha(color)` says what is meant and returns 0 to 255. Used once in the test and once in the return, after the possible replacement, it gives the same bits. For a transparent input the replacement is `0x22808080`, so the alpha passed on is 0x22, as before. For an opaque red at scale 0.8, the hue and saturation stay and the value drops to 0.8. The alpha argument changes from -1 to 255, and once shifted left by 24 both give 0xFF000000.

`onBoundsChange` builds a `RectF` from `getBounds()` just to compare height and width with a ternary that repeats the division. The `bounds` parameter is the rectangle that `getBounds()` returns at that point, because the drawable stores the new bounds before calling `onBoundsChange`. So I can use `Math.min(bounds.width(), bounds.height()) / 2f` directly. The old ternary returns half the width when height is larger and half the height otherwise. That is half the smaller side in every case, including equal sides. For bounds of 300 by 100, the old code gives 100/2 = 50 and the new code gives min(300, 100)/2f = 50. For 101 by 300 both give 50.5, because the old code divided float dimensions and the new code divides by a float literal. Once the allocation is gone, the `RectF` import is unused and goes too.

The `fullRadius` field becomes `final`. It is set once in the constructor and never reassigned, and the `= false` initializer was overwritten immediately anyway. The constructor also calls `setCornerRadius` with 0 in full-radius mode and with the given value otherwise. The caller made exactly that call right after construction, so the drawable has the same initial radius. Calling `setCornerRadius` inside a `GradientDrawable` subclass constructor is safe. It only updates the gradient state and invalidates a drawable that has no callback yet.

I am not moving `darken`, `toGray` or `createPressedColorStateList` into the drawable, or making them static. They are package-private instance methods that sibling layouts or subclasses in the package may reach, so their signatures stay. `toGray` is left entirely alone, since nothing in this cleanup touches it. The `setColor` override and `onStateChange` also stay as they are. Their change detection is what makes the single `setColorStateList` path safe.

A stroke with width 0 is still applied with `setStroke` as today, and its order relative to the fill does not matter to `GradientDrawable`. The only ordering I keep deliberately is radius before stroke and fill. It now happens inside the constructor, so it runs first as before. A `cornerRadius` given as wrap_content yields -2 from `getLayoutDimension`. It does not equal `MATCH_PARENT`, so it passes through as a fixed radius of -2, exactly as the old `round == -1 ? 0 : round` did.

A test should pin the observable behaviour across the paths. A `solidColor` given as a selector should keep its own colors. A plain color with the default ratio should report stateful and give 80 percent value when pressed. A plain color with `pressedRatio` 0 should report non-stateful and keep one fill. A missing color should darken to a 0x22-alpha gray when pressed. A radius of match_parent on a 300 by 100 background should produce corners of 50.

Each of these should give the same result before and after the cleanup. The point is that the background is now built in one readable sequence: radius, stroke, fill. Every decision sits in one place and is written once.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,8 +28,7 @@
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context,attrs);
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,26 +59,32 @@
         int dashGap = ta.getDimensionPixelSize(R.styleable.Round_strokeDashGap, 0);
         ta.recycle();
 
-        RoundDrawable drawable = new RoundDrawable(round == -1);
-        drawable.setCornerRadius(round == -1 ? 0 : round);
+        RoundDrawable drawable = new RoundDrawable(round);
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        drawable.setColorStateList(resolveFillColors(colors, pressedRatio));
+
+        setBackground(drawable);
+    }
+
+    /**
+     * A missing color means a transparent fill. A stateful list is used as is. A plain color with
+     * a ratio above 0.0001 gets a derived pressed color. A ratio at or below that keeps one fixed
+     * fill.
+     */
+    private ColorStateList resolveFillColors(ColorStateList colors, float pressedRatio) {
         if (colors == null) {
             colors = ColorStateList.valueOf(Color.TRANSPARENT);
         }
-        // A stateful list is used as is. A plain color with a ratio above 0.0001 gets a derived
-        // pressed color. A ratio at or below that keeps one fixed fill.
         if(colors.isStateful()) {
             // use the stateful colors directly.
-            drawable.setColorStateList(colors);
-        } else if(pressedRatio > 0.0001f){
+            return colors;
+        }
+        if(pressedRatio > 0.0001f) {
             // With the default 0.8, the pressed fill keeps its hue and saturation and drops to 80
             // percent brightness.
-            drawable.setColorStateList(createPressedColorStateList(colors.getDefaultColor(), pressedRatio));
-        } else {
-            drawable.setColor(colors.getDefaultColor());
+            return createPressedColorStateList(colors.getDefaultColor(), pressedRatio);
         }
-
-        setBackground(drawable);
+        return colors;
     }
 
     /**
@@ -101,14 +105,13 @@
      * the HSV value is scaled.
      */
     int darken(int color, float scale) {
-        int alpha = color >> 24;
-        if(alpha == 0) {
+        if(Color.alpha(color) == 0) {
             color = 0x22808080;
         }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= scale;
-        return Color.HSVToColor(color >> 24, hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     ColorStateList createPressedColorStateList(int color, float scale) {
@@ -123,10 +126,16 @@
     private static class RoundDrawable extends GradientDrawable {
         private ColorStateList colorStateList;
         private int currentColor;
-        private boolean fullRadius = false;
-        public RoundDrawable(boolean fullRadius) {
+        private final boolean fullRadius;
+
+        /**
+         * A radius of match_parent keeps the corners at half the shorter side; any other value is
+         * used as a fixed corner radius.
+         */
+        public RoundDrawable(int cornerRadius) {
             super();
-            this.fullRadius = fullRadius;
+            this.fullRadius = cornerRadius == LayoutParams.MATCH_PARENT;
+            setCornerRadius(fullRadius ? 0 : cornerRadius);
         }
 
         public void setColorStateList(ColorStateList colorStateList) {
@@ -141,9 +150,7 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             if(fullRadius) {
-                RectF rectF = new RectF(getBounds());
-                float radius = rectF.height() > rectF.width() ? (rectF.width() / 2) : (rectF.height() / 2);
-                setCornerRadius(radius);
+                setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
             }
         }
 
